The invite screen reads its cached invite data awkwardly. The click handlers check the `inviteData` field for null and then assert it non-null again with `!!`. The bind handler asserts with no check at all, so a tap without data would crash. The LiveData observer repeats `it.data` throughout and spreads two simple visibility choices over full if/else blocks. Please make these reads clear and free of `!!`. Toasts, their order relative to the fast-click check, and the displayed results should stay as they are, except that tapping bind without data should show the existing no-permission toast.

The rule, invite and record handlers share one pattern. Each compares `inviteData` with null, shows a toast and returns if it is missing, and later reads the same field again as `inviteData!!`. The second read needs the assertion because `inviteData` is a mutable property, so the compiler does not carry the result of the null check over to it. The code is correct as long as nothing changes the field in between, but the reader has to work that out for every `!!`.

The bind handler is the odd one out. It goes straight from the fast-click check to `inviteData!!.bindAuth != 1`, with no null check before it. The comment above explains that the button is visible only when `bindAuth` was 1 on the last page-1 result, so a tap with no data is probably rare. Whether it can happen at all depends on the initial visibility of `tvBind` in the layout, which still has to be checked. The handler should not rely on that, particularly since it already has a branch for a user without permission.

The observer has a milder form of the same problem. Its lambda is long, and `it` stands for the whole result from the first line to the failure toast, while nearly every line of the success branch goes through `it.data`. The visibility of `tvBind` and `tvRecord` takes five lines each for what is a single choice between `VISIBLE` and `GONE`. Since Kotlin's `if` is an expression, each block fits on one line that names the view once.

For the three checked handlers I copy the field into a local `val data` and check that instead. A local `val` is smart-cast to non-null after the early return, so the later reads become `data.ruleTxt`, `data` as the argument of `InviteDialog`, and `data.email`. I considered `inviteData ?: run { ... }`, which would save a line per handler. I prefer the plain `if`, because it keeps the shape of the guard that is already there and the `return@setOnClickListener` stays in an ordinary block.

A shared helper that returns the data or shows a toast is another option, but I don't think it pays off. The rule handler shows "获取规则失败" while the invite handler shows "获取信息失败", so the message would have to be a parameter, and each caller would still need its own early return. The order also matters: the null check runs before `DoubleUtils.isFastDoubleClick()`, so that a missing `inviteData` still produces its toast. Leaving the guard in place in each handler keeps that order obvious.

For the bind handler I use the safe call `inviteData?.bindAuth != 1`. With `bindAuth` equal to 1 the condition is false under both forms, and the phone dialog is created. With `bindAuth` equal to 0 it is true under both, and the "暂无权限" toast appears. With `inviteData` null, the present line throws a `NullPointerException`, whereas the safe call yields null, null differs from 1, and the same toast appears. That is the only outcome a user could notice, and I add a short comment saying that missing data counts as missing permission.

In the observer I name the lambda parameter `result` and take `val data = result.data` once, inside the branch where the code is 0. Putting it there matters, because a failed result may well carry no data, and the failure path should go on reading only `msg`. `inviteData` is then assigned from the same local that fills the income texts, the two visibilities and the list, so it is plain that the cached object and the displayed values come from one response.

As an example, take a page-1 result with code 0, `bindAuth` 1 and `fromsAuth` 0. Today the two if/else blocks set `tvBind` to `VISIBLE` and `tvRecord` to `GONE`. The expressions `if (data.bindAuth == 1) VISIBLE else GONE` and `if (data.fromsAuth == 1) VISIBLE else GONE` give exactly the same pair. For a later page with an empty list, load-more is still switched off and the empty list is still appended, which adds nothing.

None of this alters what other code can rely on. The new names are all local, and the handlers keep their toast texts. `InviteActivityTest` opens the activity by its class, and that works as before. The calls on `adapter.getList()` also keep their order, so page 1 still clears the old rows before adding the new ones.

A test should pin down the bind case above all: with no successful page-1 result, performing a click on `tvBind` shows "暂无权限" and does not throw. It is also worth asserting both button visibilities for a page-1 result whose two auth flags differ, since a mix-up between `bindAuth` and `fromsAuth` is the likeliest slip when those blocks are condensed. The rule and invite handlers can be checked without data for their two different messages.

@@ -106,7 +106,8 @@
 
         binding.tvRule.setOnClickListener {
 
-            if (inviteData == null) {
+            val data = inviteData
+            if (data == null) {
                 ToastUtils.showToast("获取规则失败")
                 return@setOnClickListener
             }
@@ -115,18 +116,19 @@
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
 
             val textContentDialog = TextContentDialog(this)
-            textContentDialog.setData(inviteData!!.ruleTxt.toString())
+            textContentDialog.setData(data.ruleTxt.toString())
             textContentDialog.alertDialog.show()
         }
 
         binding.tvInvite.setOnClickListener {
 
-            if (inviteData == null) {
+            val data = inviteData
+            if (data == null) {
                 ToastUtils.showToast("获取信息失败")
                 return@setOnClickListener
             }
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            val inviteDialog = InviteDialog(this, inviteData!!)
+            val inviteDialog = InviteDialog(this, data)
             inviteDialog.dialog.show()
         }
 
@@ -136,7 +138,8 @@
 
             // The button is visible only when bindAuth was 1 on the last page-1 result. A
             // successful bind refreshes page 1, which reloads inviteData and these flags.
-            if (inviteData!!.bindAuth != 1) {
+            // A missing inviteData counts as missing permission.
+            if (inviteData?.bindAuth != 1) {
                 ToastUtils.showToast("暂无权限")
                 return@setOnClickListener
             }
@@ -151,7 +154,8 @@
 
 
         binding.tvRecord.setOnClickListener {
-            if (inviteData == null) {
+            val data = inviteData
+            if (data == null) {
                 ToastUtils.showToast("获取信息失败")
                 return@setOnClickListener
             }
@@ -160,7 +164,7 @@
             // With no email saved, the email dialog opens instead of the date range. After a
             // successful bind, the refresh reloads inviteData, so the next click can reach
             // DateRangeDialog.
-            val email = inviteData!!.email
+            val email = data.email
             if (email.isNullOrEmpty()) {
                 val emailBindDialog = EmailBindDialog(this)
                 emailBindDialog.setListener(object : EmailBindDialog.EmailBindListener {
@@ -202,43 +206,36 @@
         // The view model is created here, after initListener, and is observed with this activity
         // as lifecycle owner.
         viewModel = InviteViewModel()
-        viewModel.getInviteLiveData().observe(this) {
+        viewModel.getInviteLiveData().observe(this) { result ->
             // Both indicators are stopped on every result, success or failure, because one
             // observer serves both kinds of request.
             binding.srView.finishRefresh()
             binding.srView.finishLoadMore()
             // A code of 0 counts as success, and any other code is treated as a failure.
-            if (it.code == 0) {
+            if (result.code == 0) {
+                val data = result.data
                 // Page 1 replaces the list and the cached inviteData. Later pages only append
                 // rows, and an empty later page calls setEnableLoadMore(false).
                 if (page == 1) {
                     // Turns load-more back on, since an empty later page may have switched it off
                     // before this refresh.
                     binding.srView.setEnableLoadMore(true)
-                    inviteData = it.data
-                    binding.tvTodayIncome.text = it.data.todayIncome.toString()
-                    binding.tvTotalIncome.text = it.data.totalIncome.toString()
+                    inviteData = data
+                    binding.tvTodayIncome.text = data.todayIncome.toString()
+                    binding.tvTotalIncome.text = data.totalIncome.toString()
                     // The bind and record buttons follow the auth flags of each page-1 result, so
                     // their handlers see matching data.
-                    if (it.data.bindAuth == 1) {
-                        binding.tvBind.visibility = VISIBLE
-                    } else {
-                        binding.tvBind.visibility = GONE
-                    }
-                    if (it.data.fromsAuth == 1) {
-                        binding.tvRecord.visibility = VISIBLE
-                    } else {
-                        binding.tvRecord.visibility = GONE
-                    }
+                    binding.tvBind.visibility = if (data.bindAuth == 1) VISIBLE else GONE
+                    binding.tvRecord.visibility = if (data.fromsAuth == 1) VISIBLE else GONE
                     // The list is cleared before the new rows are added, so a refresh never mixes
                     // in rows from the previous tab or key.
                     adapter.getList().clear()
-                    adapter.getList().addAll(it.data.list)
+                    adapter.getList().addAll(data.list)
                 } else {
-                    if (it.data.list.isEmpty()) {
+                    if (data.list.isEmpty()) {
                         binding.srView.setEnableLoadMore(false)
                     }
-                    adapter.getList().addAll(it.data.list)
+                    adapter.getList().addAll(data.list)
                 }
                 // Redraws the whole list for both replacing and appending results.
                 adapter.notifyDataSetChanged()
@@ -246,7 +243,7 @@
                 // On a non-zero code the list, page data and inviteData keep their previous
                 // values. A failed later page is asked for again on the next load-more.
                 if (page > 1) page--
-                ToastUtils.showToast(it.msg)
+                ToastUtils.showToast(result.msg)
             }
         }
 
